A paragraph made only of plain text is treated as if it contained links. Every plain block triggers the check that a URL click handler is present, so a paragraph with nothing to click is still checked for one. Its text view also takes taps as if there were a link to open, which keeps them from the views around it.

Only links should need the handler, and only a paragraph with working links should react to taps. Working links must keep opening as they do now, and a link without a handler must still be checked.

The loop in buildText has two branches, and the second one is too broad. The first handles a TextSpan.LinkSpan when urlSpanClickHandler is not null. Everything else falls into the else branch, which calls RequiredChecks.requirePresent on the handler. That branch therefore runs for a link without a handler, where the check makes sense, and also for every plain block, where it does not. The constructor parameter is nullable, so a paragraph of plain text with no handler looks like legitimate input, yet it hands null to a presence check.

I can't tell from this code how requirePresent reacts to null; it probably throws or reports the problem. If it throws, a plain paragraph without a handler cannot be displayed at all. If it only reports, it raises a false complaint for each plain block. Both outcomes are wrong, so the fix should not depend on which one it is.

The same assumption appears in setup, which assigns LinkMovementMethod before the text is even built. In TextView, setting a non-null movement method also makes the view focusable, clickable and long-clickable. A clickable TextView consumes touch events, so a click listener on an enclosing view does not get a tap that lands on the paragraph. That cost is justified when there are UrlSpans to tap, but not for plain text.

For the check, I test the block type first and look at the handler only inside that branch. A link with a handler gets the same UrlSpan over the same range, a link without one still goes to requirePresent, and a plain block is just appended. Dropping the check altogether would be shorter, but it would hide a real configuration mistake, namely a link that can never open. Checking the handler once before the loop would bring back the same fault for plain paragraphs.

For the movement method, I build the text first and ask the result whether it holds any UrlSpan. Searching component.items for a LinkSpan is the obvious alternative, but it answers a slightly different question. If requirePresent returns normally for a null handler, the link text stays in the paragraph without a span, and there is still nothing to tap. Looking at the built text covers that case as well. It requires text1 to be declared as Spannable rather than CharSequence, which is already what buildText returns.

When there are no UrlSpans, I assign null explicitly instead of skipping the assignment. If setup runs again on the same view, first with a link and then with plain text, a skipped assignment would leave the old LinkMovementMethod in place. Assigning null makes TextView clear the clickable state that came with it. I keep the movement method assignment ahead of the text assignment, as it is today. One thing to check is whether the text item layout makes its text selectable, because a null movement method would switch off selection; today LinkMovementMethod replaces any such method anyway.

Take a single plain block "Pay " with a null handler. At present requirePresent receives null once, and the view is given LinkMovementMethod even though the text has no span. With the new lines requirePresent is not called, getSpans returns an empty array, and movementMethod is null. Now take "Pay " followed by the link "here" with a handler. At present the plain block causes one needless check, and the UrlSpan runs from 4 to 8. Afterwards the span still runs from 4 to 8 and LinkMovementMethod is still set, but the check is not called.

GroupView creates this view with a context and its urlSpanClickHandler, and that call needs no change because the constructor stays as it is. Tests should pin down that a plain paragraph with a null handler passes setup and leaves the text view non-clickable, and that a link with a handler keeps its span range and movement method. A link with a null handler should still reach requirePresent, and going from a linked paragraph to a plain one on the same view should clear the movement method. The header comment says the movement method is always set, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Renders a Paragraph as one TextView whose text joins the component's spans in order. Link spans
  * become clickable UrlSpans that call the given handler. setup runs the base TextComponentView
- * setup first. It then finds the text view in the inflated layout, sets a link movement method on
- * it, and assigns the built text.
+ * setup first. It then finds the text view in the inflated layout, builds the text and assigns it.
+ * The text view gets a link movement method only if the built text contains UrlSpans, so a
+ * paragraph of plain text does not take taps.
  */
 package ru.quasano.money.showcase.widget.showcase2
 
@@ -38,34 +39,39 @@
     override fun setup(component: Paragraph) {
         super.setup(component)
         val textView: TextView = findViewById(android.R.id.text1)
-        // Without LinkMovementMethod the UrlSpans would be drawn but would not react to taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        val text1: CharSequence = buildText(component.items, urlSpanClickHandler)
+        val text1: Spannable = buildText(component.items, urlSpanClickHandler)
+        // Without LinkMovementMethod the UrlSpans would be drawn but would not react to taps. It also
+        // makes the text view clickable, so without UrlSpans it is cleared: otherwise the text view
+        // would consume taps meant for the views around it.
+        val hasUrlSpans = text1.getSpans(0, text1.length, UrlSpan::class.java).isNotEmpty()
+        textView.movementMethod = if (hasUrlSpans) LinkMovementMethod.getInstance() else null
         textView.text = text1
     }
 
     /**
      * Builds the text block by block. Each block's text is appended first, so the current length
-     * marks where that block ends.
+     * marks where that block ends. Only link blocks need the click handler: plain blocks are
+     * appended without checking it.
      */
     private fun buildText(blocks: List<TextSpan>, urlSpanClickHandler: UrlClickHandler?): Spannable {
         return SpannableStringBuilder().apply {
             for (block in blocks) {
                 val text = block.text
                 append(text)
-                if (block is TextSpan.LinkSpan && urlSpanClickHandler != null) {
-                    // The span covers only the text just appended: after "Pay " and then the link
-                    // "here", it runs from 4 to 8.
-                    setSpan(
-                        UrlSpan(
-                            block.link,
-                            urlSpanClickHandler
-                        ), length - text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    // This branch runs for every non-link block, and also for a link block when no
-                    // handler was given.
-                    RequiredChecks.requirePresent(this@ParagraphView, urlSpanClickHandler, "urlSpanClickHandler")
+                if (block is TextSpan.LinkSpan) {
+                    if (urlSpanClickHandler != null) {
+                        // The span covers only the text just appended: after "Pay " and then the link
+                        // "here", it runs from 4 to 8.
+                        setSpan(
+                            UrlSpan(
+                                block.link,
+                                urlSpanClickHandler
+                            ), length - text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    } else {
+                        // This branch runs only for a link block when no handler was given.
+                        RequiredChecks.requirePresent(this@ParagraphView, urlSpanClickHandler, "urlSpanClickHandler")
+                    }
                 }
             }
         }
